The settings screen always shows every row it was given. There is no way to narrow it to a subset, for example to matching entries during a search or to the switches alone. Callers should be able to limit the list to the items they choose, change that choice at any time, and return to the full list, with only the affected rows appearing or disappearing.

Replacing an item must keep using its index in the full list, even when that item is hidden, and a replaced item must appear or disappear according to the current choice. While the list is narrowed, items may be exchanged only through the adapter. A list that is never narrowed must behave as it does today.

The adapter treats a row position and an index in `items` as the same number. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `this.items[position]`. `replaceItem` also writes to `items[position]` and passes that same position to `notifyItemChanged`. As long as every item has a row this is correct, but it leaves no room for an item that exists without being displayed.

A caller who wants a shorter list today has to build a shorter `ArrayList` and give it to a new adapter, or remove elements from the list it passed in and send its own notifications. Both ways lose the hidden items from the adapter's point of view. They also shift the indices that `replaceItem` expects. SettingsActivity calls `replaceItem` with the result of `items.indexOf(which)`, an index computed from its own ordering of the settings, so shifted indices would make it overwrite the wrong row.

I therefore want to keep `items` complete and add a second piece of state: the indices of the items that currently have a row. Row number `n` then means the item at `items[shownPositions[n]]`. The index in the full list stays the caller's vocabulary, the row number stays the vocabulary of `RecyclerView`, and the adapter translates between them.

The choice of items comes in as a function from `SettingsListItem` to `Boolean`. I prefer this to a text query or a set of `ItemType` values, because the adapter uses nothing of an item beyond its class, and whoever creates the items knows which ones match. A search box can compare whatever text it holds, and a request for switches only is a simple `is SwitchSettingsItem` test. Passing null means that every item is shown again.

`shownPositions` is null while no filter is set, instead of holding a full sequence of indices. The class comment promises that changes made through the caller's reference to the list become visible after a notify call. A permanently stored index list would go stale as soon as the caller added an element, and the new element would never get a row. With null, `getItemCount` falls back to `items.size` and the lookup falls back to `items[position]`, so that promise still holds for an unfiltered list.

With a filter set, the promise cannot be kept in the same form. The stored indices refer to a particular arrangement of the list, and an insertion or removal behind the adapter's back would make them point to the wrong items or past the end. I state this in the class comment: under a filter, items are exchanged only through `replaceItem`. A caller who needs to restructure the list can clear the filter, change the list, notify the adapter and then set the filter again.

`filterItems` could simply recompute the indices and call `notifyDataSetChanged`, but that rebinds everything and gives `RecyclerView` no information about which rows went away. `DiffUtil` is the other obvious candidate, yet it needs a rule for when two items are the same, and I would have to invent one for `SettingsListItem`. Here the identity is already known, because the index in the full list does not change when a filter is applied. One walk over the indices is enough to produce exact notifications.

The walk relies on `shownPositions` being in ascending order. At each index, `row` is the number of rows already settled, so the item was shown before exactly when `shown[row]` equals that index. A row that is no longer accepted is removed and reported with `notifyItemRemoved`. A newly accepted one is inserted at `row` and reported with `notifyItemInserted`. Each notification directly follows its own change to the index list, so every reported row number matches the state of the list at that moment.

Take three items: a `DeviceInfoSettingsItem` at 0, a `BasicSettingsItem` at 1 and a `SwitchSettingsItem` at 2. At present `getItemCount` is 3, and row 2 is the switch. With a filter that accepts only switches, the walk starts from indices 0, 1 and 2 and removes row 0 twice, since the second item has moved up by then. The index list ends as just 2, `getItemCount` returns 1, and row 0 resolves to `items[2]`. Clearing the filter inserts rows 0 and 1 again and sets `shownPositions` back to null.

`replaceItem` needs the same translation. In that filtered state, a call with position 2 under the present lines would send `notifyItemChanged(2)`, although the only row is row 0. The new code looks up 2 in `shownPositions` with `binarySearch`, finds row 0 and reports a change there. The write to `items[position]` still happens first, so an index outside the list throws before any notification, as it does now.

A replacement can also change whether the item is accepted. If the new item at index 2 is rejected, its row is removed. If index 0 is hidden and receives a switch, `binarySearch` returns -1, which encodes the insertion point 0, so index 0 goes in front of index 2 and `notifyItemInserted(0)` follows. If the item is hidden before and after, it is stored and no notification is sent. It then appears in its current form once a later filter accepts it.

The two methods that read an item by row should share one lookup, so I add a private `itemAt` and call it from `getItemViewType` and `onBindViewHolder`. They must agree, because the existing comment in `onBindViewHolder` relies on the holder having been created from the view type of the same position. If only one of them translated the row, a switch item could reach a holder made for another type. The comments on `getItemCount` and on the `position` parameter of `replaceItem` also have to say which of the two numbers they mean.

Calling `filterItems` again with a function that reads changed state, such as a new search text, works without clearing first, because the walk compares the stored rows with the fresh answers. Calling it with null when nothing is filtered sends no notification. A filter that rejects everything leaves an empty index list, which is different from null, and `getItemCount` then correctly returns 0.

A test should register an `AdapterDataObserver` and use the three-item list above. It should pin down the two removals at row 0, the count of 1, the view type of the remaining row, and the insertions at rows 0 and 1 when the filter is cleared. It should then cover the four outcomes of `replaceItem` under a filter: changed, removed, inserted and silent. One more case should append to the passed list without a filter and check that `getItemCount` follows it, because that is the existing behaviour most easily broken here.

@@ -16,33 +16,129 @@
 /**
  * Keeps the given list itself, not a copy. Changes made through the caller's reference show only
  * after a notify call.
+ *
+ * While a filter from filterItems is set, the adapter remembers list positions of the shown items.
+ * Until the filter is cleared, items may then be exchanged only through replaceItem.
  */
 class SettingsAdapter(settingsItemsList : ArrayList<SettingsListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /* State */
     private val items = settingsItemsList
 
+    // Decides which items get a row. Null while every item is shown.
+    private var itemFilter : ((SettingsListItem) -> Boolean)? = null
+
+    // Positions in items of the shown rows, in ascending order. Null while no filter is set, so
+    // that an unfiltered adapter always follows the list itself.
+    private var shownPositions : MutableList<Int>? = null
+
     /* Internal types */
     enum class ItemType { DEVICE_INFO, BASIC, SWITCH }
 
     /**
      * Method will update item on selected position
      * @param newSettingsItem : new values
-     * @param position : on which change an item
+     * @param position : on which change an item, counted in the full list even if a filter is set
      */
     fun replaceItem(newSettingsItem : SettingsListItem, position : Int)
     {
-        // position must lie in 0 until itemCount, or ArrayList throws IndexOutOfBoundsException.
-        // Only that row is rebound.
+        // position must lie inside the full list, or ArrayList throws IndexOutOfBoundsException.
+        // At most one row is touched.
         this.items[position] = newSettingsItem
-        this.notifyItemChanged(position)
-    }
-
-    /**
-     * Return list size
-     * @return : amount of arraylist items
+
+        val filter = this.itemFilter
+        val shown = this.shownPositions
+
+        // Without a filter, rows and list positions are the same
+        if(filter == null || shown == null)
+        {
+            this.notifyItemChanged(position)
+            return
+        }
+
+        // Negative result means a hidden item, and encodes the row where it would be inserted
+        val found = shown.binarySearch(position)
+        val isShown = filter(newSettingsItem)
+
+        when
+        {
+            found >= 0 && isShown ->
+            {
+                this.notifyItemChanged(found)
+            }
+            found >= 0 ->
+            {
+                shown.removeAt(found)
+                this.notifyItemRemoved(found)
+            }
+            isShown ->
+            {
+                val row = -(found + 1)
+                shown.add(row, position)
+                this.notifyItemInserted(row)
+            }
+        }
+    }
+
+    /**
+     * Method will show only the items accepted by given filter, hidden items stay in the list
+     * @param filter : returns true for an item to show, null shows every item again
+     */
+    fun filterItems(filter : ((SettingsListItem) -> Boolean)?)
+    {
+        val shown = this.shownPositions ?: this.items.indices.toMutableList()
+        this.itemFilter = filter
+        this.shownPositions = shown
+
+        // Rows before this one are already settled. As shown is ascending, an item had a row
+        // exactly when its position is found here.
+        var row = 0
+
+        for(position in this.items.indices)
+        {
+            val wasShown = row < shown.size && shown[row] == position
+            val isShown = filter == null || filter(this.items[position])
+
+            // Each notification directly follows its change, so row numbers always match
+            if(wasShown && !isShown)
+            {
+                shown.removeAt(row)
+                this.notifyItemRemoved(row)
+            }
+            else if(!wasShown && isShown)
+            {
+                shown.add(row, position)
+                this.notifyItemInserted(row)
+            }
+
+            if(isShown)
+            {
+                row++
+            }
+        }
+
+        // Every item has its row again, go back to following the list itself
+        if(filter == null)
+        {
+            this.shownPositions = null
+        }
+    }
+
+    /**
+     * Return amount of rows
+     * @return : amount of shown items, which is the whole arraylist if no filter is set
      * */
-    override fun getItemCount() : Int { return this.items.size }
+    override fun getItemCount() : Int { return this.shownPositions?.size ?: this.items.size }
+
+    /**
+     * Method will find the item displayed on selected row
+     * @param row : row of the RecyclerView, hidden items are not counted
+     */
+    private fun itemAt(row : Int) : SettingsListItem
+    {
+        val shown = this.shownPositions
+        return if(shown == null) this.items[row] else this.items[shown[row]]
+    }
 
 
     /**
@@ -51,7 +147,7 @@
      */
     override fun getItemViewType(position : Int) : Int
     {
-        val item = this.items[position]
+        val item = this.itemAt(position)
 
         // View types are enum ordinals, which onCreateViewHolder maps back with values(). Both
         // sides follow the enum order.
@@ -82,7 +178,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val item = this.items[position]
+        val item = this.itemAt(position)
 
         // The holder was created from getItemViewType of the same position, so each cast matches
         // its holder. A holder of any other class is left unbound.
